Once a module lookup fails, the class cache remembers the key as nonexistent and never asks the repository again. The only thing that clears that marker is a consistency check that finds the docbase's cached modules out of date. Installing a new module changes nothing that is already cached, so the marker survives and the module stays unreachable until the process restarts. A successful later lookup also leaves the old marker in place. Negative results should be retried on the same throttled schedule as the docbase consistency check, and should never contradict a module that was actually found.

The cache keeps two kinds of knowledge about modules: positive entries, which live in `m_inMemoryCache` and the per-docbase file caches, and negative entries, which live in `m_nonexistentModules`. `retrieveObject` adds a key to the negative set whenever both lookup levels miss and `downloadAndCache` returns null. Today the field comment says plainly that only `invalidateDocbaseCache` removes such keys. `invalidateDocbaseCache` runs only from `makeDocbaseCacheConsistent`, and only when `docbaseClassCache.makeConsistent(session)` reports an inconsistency.

That reconcile is driven by the modules already cached. `makeConsistent` walks `retrieveAllCachedObjects` for the docbase. It deletes a cached module that is missing from the repository map, and it re-downloads one whose id or version stamp differs. A module that was never cached is not visited at all. So installing a brand-new module in the repository probably does not make the check report an inconsistency, as long as nothing already cached changed.

The result is a dead end. `DocbaseModuleRegistry` asks `isNonExistentModule` with a key built from the module name and docbase, which it probably uses to skip the repository. Once a lookup misses, every later caller gets "nonexistent" until a reconcile finds an inconsistency in that docbase. `requestCacheConsistencyCheck` does not help either. It only clears `m_docbaseList`, and a forced check still leaves the negative set alone unless the reconcile happens to find an inconsistency.

There is a second, smaller gap in `retrieveObject`. On success it stores the metadata in memory and records the raw name, but it never removes the key from `m_nonexistentModules`. If a lookup for a previously missing key succeeds through some path, `isNonExistentModule` keeps saying true for a module that is sitting in memory. The two sets then disagree about the same key.

I want negative results to be retried on the schedule the class already has for deciding when repository state may have changed: the throttled consistency check. When `checkCacheConsistency` decides a check is due for a docbase, it records the timestamp and reconciles. At that same point it should also forget the nonexistent markers for that docbase, so the next lookup asks the repository again.

Take an interval of 60000 ms with the last check at 1000000. A lookup for "foo" misses at 1010000, and "foo" is installed at 1020000. At 1050000, 990000 is not greater than 1000000, so nothing runs and the marker stays, as it does today. At 1070000 the check runs. Today the marker would survive it. With the change it is dropped, and the next `retrieveObject` reaches `downloadAndCache` and finds the module.

I considered giving each negative entry its own timestamp and expiring it inside `isNonExistentModule`. That would change the field from a set to a map, and it would need a time-to-live. The only obvious candidate is `s_consistencyCheckInterval`, which may be 0. With 0, every negative entry would expire within a millisecond, and the registry's short-circuit would vanish for installations that just want frequent reconciles. Tying the clearing to the check itself reuses the existing throttle, including the 0 case, where the check already runs whenever the clock has moved past the last recorded check time. It also keeps `isNonExistentModule` a plain lookup.

I also considered calling `invalidateDocbaseCache` whenever a check is due. That is far too heavy. It drops the whole in-memory cache and raw names for the docbase and notifies observers, which probably makes `ModuleManager` and `AspectMgr` discard their own state. Only the negative markers are suspect here, so only they should go, and no observers should be notified.

The clearing happens inside the due branch, before the BOF2 test. Negative markers come from repository lookups whether or not the docbase supports BOF2, so every docbase gets the periodic retry. `requestCacheConsistencyCheck` then also covers missing modules without its own code change: emptying `m_docbaseList` makes the next check due, and that check now forgets the markers. Its comment should say so. The preload path calls `checkCacheConsistency(registrySession, true)`, so the global registry's markers are also cleared before services are fetched, which is what a preload wants.

The iteration needed to drop one docbase's keys already exists three times in `invalidateDocbaseCache`. Each copy locks a synchronized wrapper and removes matching keys through its iterator. A fourth copy for the new clearing would be worse. I will pull it into one static helper that takes the mutex, the key collection and the docbase name. `invalidateDocbaseCache` then calls it for the in-memory key set, the raw-name key set and the nonexistent set, in the same order as before. `setChanged` and `notifyObservers` still follow. For a synchronized map, the key-set view shares the map as its mutex, so passing the map as the lock matches what the current code does. The helper needs an import for `Collection`.

On the success path of `retrieveObject` I will remove the key from `m_nonexistentModules` next to the two puts. That needs no extra locking, because single operations on the synchronized set are atomic. A race is harmless. If another thread marks the key missing just after this removal, it does so only after its own lookup failed, which is the same outcome as today.

Some things stay exactly as they are. `retrieveObject` still never consults the negative set itself. `isNonExistentModule` still just reports membership. Return values, exceptions and logged messages do not change. Timestamps in `m_docbaseList` are written exactly as before, and no stored format or preference is touched. The field comment becomes false without an update and the `checkCacheConsistency` comment becomes incomplete, so both get mended. The comment on `invalidateDocbaseCache` moves to describe the helper's locking.

A test should pin down four things. Call `checkCacheConsistency`, mark a key missing through a failed `retrieveObject`, then call `checkCacheConsistency` again within the interval: the key stays nonexistent after the second call, and is cleared only after the interval passes or after `requestCacheConsistencyCheck`. Markers for other docbases must survive a check on one docbase. A successful `retrieveObject` must clear the marker for that key. Finally, `invalidateDocbaseCache` must still remove all three kinds of entries for the docbase and notify observers with the docbase name.

@@ -43,6 +43,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -96,8 +97,10 @@
    */
   private final Map<IModuleKey, String> m_rawModuleNameMap;
   /**
-   * Keys that retrieveObject found neither locally nor in the repository; only
-   * invalidateDocbaseCache removes them.
+   * Keys that retrieveObject found neither locally nor in the repository. A docbase's keys are
+   * forgotten whenever a consistency check for it runs, so missing modules are looked up again
+   * once the check interval passes; invalidateDocbaseCache and a later successful retrieveObject
+   * remove them too.
    */
   private final Set<IModuleKey> m_nonexistentModules;
   /**
@@ -150,6 +153,9 @@
         this.m_inMemoryCache.put(moduleKey, objToReturn);
 
         this.m_rawModuleNameMap.put(moduleKey, objToReturn.getObjectName());
+
+        // A key found now must no longer be reported as nonexistent.
+        this.m_nonexistentModules.remove(moduleKey);
       }
       else {
         this.m_nonexistentModules.add(moduleKey);
@@ -218,7 +224,9 @@
    * Example with a 60000 ms interval and the last check at 1000000: at 1050000, 990000 is not
    * greater than 1000000, so nothing runs and true is returned; at 1070000 the check runs. The
    * timestamp is stored before reconciling, so a failed check is not retried until the interval
-   * passes again. Docbases without BOF2 support always report consistent.
+   * passes again. Docbases without BOF2 support always report consistent. Whenever the check runs,
+   * the docbase's nonexistent markers are forgotten first, whatever the docbase supports, because
+   * the reconcile only visits modules already cached and would never notice a newly installed one.
    */
   public boolean checkCacheConsistency(IDfSession session, boolean isGlobalSbo)
     throws DfException
@@ -230,6 +238,10 @@
     if (System.currentTimeMillis() - s_consistencyCheckInterval > getLastConsistencyCheckTime(session))
     {
       this.m_docbaseList.put(session.getDocbaseName(), Long.valueOf(System.currentTimeMillis()));
+
+      // A module reported missing may have been installed since; the next lookup asks the
+      // repository again.
+      forgetNonexistentModules(session.getDocbaseName());
 
       if (((ISession)session).getDocbase().isBof2Supported())
       {
@@ -252,7 +264,7 @@
   public void requestCacheConsistencyCheck()
   {
     // Forgetting every timestamp makes the next checkCacheConsistency on each docbase reconcile
-    // regardless of the interval.
+    // regardless of the interval, and so also retry every module marked nonexistent.
     this.m_docbaseList.clear();
   }
 
@@ -458,55 +470,51 @@
   }
 
   /**
-   * Each synchronized collection is locked while it is iterated, since iterating a synchronized
-   * wrapper's view needs manual locking. Only in-memory state is dropped; the files on disk and
-   * the docbase cache object remain.
+   * Drops the docbase's in-memory entries, raw names and nonexistent markers. Only in-memory state
+   * is dropped; the files on disk and the docbase cache object remain.
    */
   void invalidateDocbaseCache(String docbaseName)
   {
-    synchronized (this.m_inMemoryCache)
-    {
-      Iterator iter = this.m_inMemoryCache.keySet().iterator();
+    removeKeysOfDocbase(this.m_inMemoryCache, this.m_inMemoryCache.keySet(), docbaseName);
+
+    removeKeysOfDocbase(this.m_rawModuleNameMap, this.m_rawModuleNameMap.keySet(), docbaseName);
+
+    forgetNonexistentModules(docbaseName);
+
+    // Without setChanged, notifyObservers does nothing.
+    setChanged();
+    notifyObservers(docbaseName);
+  }
+
+  /**
+   * Lets modules of the docbase that were not found be looked up in the repository again; the
+   * cached modules and observers are left alone.
+   */
+  private void forgetNonexistentModules(String docbaseName)
+  {
+    removeKeysOfDocbase(this.m_nonexistentModules, this.m_nonexistentModules, docbaseName);
+  }
+
+  /**
+   * Removes every key of the docbase from a collection backed by a synchronized wrapper. The
+   * wrapper is passed as the mutex and locked while iterating, since iterating a synchronized
+   * wrapper's view needs manual locking.
+   */
+  private static void removeKeysOfDocbase(Object mutex, Collection<IModuleKey> keys, String docbaseName)
+  {
+    synchronized (mutex)
+    {
+      Iterator<IModuleKey> iter = keys.iterator();
 
       while (iter.hasNext())
       {
-        IModuleKey key = (IModuleKey)iter.next();
+        IModuleKey key = iter.next();
         if (key.getDocbaseName().equals(docbaseName))
         {
           iter.remove();
         }
       }
     }
-
-    synchronized (this.m_rawModuleNameMap) {
-      Iterator iter = this.m_rawModuleNameMap.keySet().iterator();
-
-      while (iter.hasNext())
-      {
-        IModuleKey key = (IModuleKey)iter.next();
-        if (key.getDocbaseName().equals(docbaseName))
-        {
-          iter.remove();
-        }
-      }
-    }
-
-    synchronized (this.m_nonexistentModules) {
-      Iterator iter = this.m_nonexistentModules.iterator();
-
-      while (iter.hasNext())
-      {
-        IModuleKey key = (IModuleKey)iter.next();
-        if (key.getDocbaseName().equals(docbaseName))
-        {
-          iter.remove();
-        }
-      }
-    }
-
-    // Without setChanged, notifyObservers does nothing.
-    setChanged();
-    notifyObservers(docbaseName);
   }
 
   /**
